The authentication API declaration spells out the same server contract again and again. The token path is written out in full on six calls, each with its own copies of the default scope and type, and the grant names, key renewal path and state path are repeated too. A typo or a missed copy would break one login route while the others keep working, and the compiler would not notice. Please give each path and each default form value a single definition that all the calls share. Requests, signatures and defaults must stay exactly as they are for existing callers.

The calls here are Retrofit declarations, so almost everything they say is strings: a path in the annotation, and default values for the form fields. Six functions post to `alamo-base/oauth/token`: the two `tokenRSA` overloads, `tokenRSAByMaxkey`, the two `tokenRSAByThirdParty` overloads and `refreshToken`. Each carries its own literal copy of that path, of the scope `all` and of the type `account`. The grant `password` appears twice and `social` three times. The key renewal path and the state path each appear on two calls.

The cause of the weakness is that nothing ties these copies together. To the compiler, `"alamo-base/oauth/token"` on one function and a misspelled version on another are two equally valid strings. If the server contract ever moves, someone has to find every copy, and a missed one shows up only when a user takes that particular login route. The overloads make this worse, because two functions with the same name can drift apart while the call sites look alike.

I want one definition for each path and for each default of `grant_type`, `scope` and `type`, with every declaration referring to it. A misspelled constant name then fails to compile, and a misspelled value is wrong in one obvious place. It also makes the real differences between the token calls easier to read: the grant, any extra field and the headers stand out once the common parts carry the same names everywhere.

The code itself suggests a more radical option, which is to fold the six token calls into one that takes a map of fields and a map of headers. I decide against it. The repository already calls `tokenRSA`, `tokenRSAByMaxkey`, `tokenRSAByThirdParty` and `refreshToken` by name, so those functions have to stay, and a map would lose the compile-time check that `data` or `state` is supplied. Merging the two `tokenRSAByThirdParty` overloads behind a nullable `client_id` is also tempting, but the position of `client_id` before `data` matters to anyone who passes arguments by position.

An enum for the grant would read well, but the parameters are declared as `String`, and changing their type would break any caller that overrides a default. An enum entry's property also cannot be used as an annotation argument. A `const val` solves both problems: it is a compile-time constant, so `@POST(PATH_TOKEN)` is legal, and it is a plain `String`, so `grantType: String = GRANT_PASSWORD` keeps the same parameter type.

For the location I choose private top-level constants just above `interface AuthApi`. A companion object would work as well, but it would put a non-call member inside an interface that Retrofit turns into a proxy, for no gain. Keeping the constants private to the file means nobody else can start depending on them, and the public surface of the interface does not grow.

The boundary of what gets a name needs some care. I name all four paths, including the captcha path that only one call uses, because a list of paths with one missing would invite the question of where the last one is. I also name the `refresh_token` grant, although only one call uses it, because it belongs to the same set as the other two grants. The defaults of the `source` header stay as literals, since each belongs to a single call and is not part of the common form.

The annotation arguments such as `@Field("grant_type")` and `@Field("scope")` also stay literal. They are the names of the form fields and sit right beside the parameter they bind, so a reader can see the shape of the form without looking elsewhere. One collision deserves attention here: `refresh_token` is both a grant value and a field name in `refreshToken`. Only the grant value becomes `GRANT_REFRESH_TOKEN`, because the two strings are equal by convention and mean different things.

Take `tokenRSA(data = "abc")` as an example. Under the present lines it posts to `alamo-base/oauth/token` with `grant_type=password`, `scope=all`, `type=account` and `data=abc`. Under the new lines the defaults come from `GRANT_PASSWORD`, `SCOPE_ALL` and `TYPE_ACCOUNT`, whose values are `password`, `all` and `account`, and the path comes from `PATH_TOKEN`. The request has the same path and the same four fields in the same order, because the order of the parameters is untouched.

A second example is `refreshToken(refreshToken = "r1")`. Today it sends `grant_type=refresh_token`, `scope=all`, `type=account` and `refresh_token=r1`. With the constants it sends the same four fields, and the last one still takes its name from the literal in its own `@Field` annotation. A caller that passes its own `type` explicitly is equally unaffected, since the constant is only a default and the parameter remains overridable.

Overload resolution is the one piece of compiler behaviour that I want to be sure about. `tokenRSA(data = x)` resolves to the form without the header parameters because that form leaves fewer defaults unfilled. That choice depends on which parameters exist and which of them have defaults, not on how a default is written. I keep the same parameters, the same names and a default wherever there is one today, so every call resolves to the overload it resolves to now.

The state path needs a small note in the same spirit. `getWeChatState` and `getDingTalkState` both read `alamo-base/oauth/state` and differ only in the type they parse into. Sharing `PATH_STATE` makes that explicit in the declarations, and I leave them as two functions because the return types differ and callers use each by name. Likewise, `refreshKey` and `refreshKeyByPayload` share `PATH_REFRESH_KEY` but keep their different ways of sending the data.

A test for this should look at the requests and not at the constants, since comparing a constant with itself proves nothing. It should build the interface against a local mock server, invoke each call with only its required arguments, and compare the path, the form body and the headers with literal strings written in the test. The two `tokenRSA` forms deserve separate cases, one without header arguments and one with `socialId`, so that a later change to the shared defaults cannot alter either unnoticed.

@@ -22,17 +22,33 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// Paths of the auth endpoints, relative to the base URL of the Retrofit instance.
+private const val PATH_TOKEN = "alamo-base/oauth/token"
+private const val PATH_REFRESH_KEY = "alamo-base/cert/refresh-key"
+private const val PATH_STATE = "alamo-base/oauth/state"
+private const val PATH_CAPTCHA = "alamo-base/oauth/captcha"
+
+// Values of the grant_type field. GRANT_REFRESH_TOKEN is the grant only; the form field that
+// carries the refresh token happens to have the same name.
+private const val GRANT_PASSWORD = "password"
+private const val GRANT_SOCIAL = "social"
+private const val GRANT_REFRESH_TOKEN = "refresh_token"
+
+// Defaults of the scope and type fields, common to every token call.
+private const val SCOPE_ALL = "all"
+private const val TYPE_ACCOUNT = "account"
+
 interface AuthApi {
     /**
      * Kotlin picks the overload that leaves fewer defaults unfilled, so tokenRSA(data = x)
      * resolves here and not to the next overload.
      */
     @FormUrlEncoded
-    @POST("alamo-base/oauth/token")
+    @POST(PATH_TOKEN)
     fun tokenRSA(
-        @Field("grant_type") grantType: String = "password",
-        @Field("scope") scope: String = "all",
-        @Field("type") type: String = "account",
+        @Field("grant_type") grantType: String = GRANT_PASSWORD,
+        @Field("scope") scope: String = SCOPE_ALL,
+        @Field("type") type: String = TYPE_ACCOUNT,
         @Field("data") data: String
     ): Observable<AuthPayload>
 
@@ -41,11 +57,11 @@
      * with socialId empty unless given.
      */
     @FormUrlEncoded
-    @POST("alamo-base/oauth/token")
+    @POST(PATH_TOKEN)
     fun tokenRSA(
-        @Field("grant_type") grantType: String = "password",
-        @Field("scope") scope: String = "all",
-        @Field("type") type: String = "account",
+        @Field("grant_type") grantType: String = GRANT_PASSWORD,
+        @Field("scope") scope: String = SCOPE_ALL,
+        @Field("type") type: String = TYPE_ACCOUNT,
         @Field("data") data: String,
         @Header("source") source: String = "WECHAT_MP",
         @Header("socialId") socialId: String = ""
@@ -56,11 +72,11 @@
      * it.
      */
     @FormUrlEncoded
-    @POST("alamo-base/oauth/token")
+    @POST(PATH_TOKEN)
     fun tokenRSAByMaxkey(
-        @Field("grant_type") grantType: String = "social",
-        @Field("scope") scope: String = "all",
-        @Field("type") type: String = "account",
+        @Field("grant_type") grantType: String = GRANT_SOCIAL,
+        @Field("scope") scope: String = SCOPE_ALL,
+        @Field("type") type: String = TYPE_ACCOUNT,
         @Field("data") data: String,
         @Header("source") source: String = "maxkey",
         @Header("state") state: String
@@ -68,22 +84,22 @@
 
 
     @FormUrlEncoded
-    @POST("alamo-base/oauth/token")
+    @POST(PATH_TOKEN)
     fun tokenRSAByThirdParty(
-        @Field("grant_type") grantType: String = "social",
-        @Field("scope") scope: String = "all",
-        @Field("type") type: String = "account",
+        @Field("grant_type") grantType: String = GRANT_SOCIAL,
+        @Field("scope") scope: String = SCOPE_ALL,
+        @Field("type") type: String = TYPE_ACCOUNT,
         @Field("data") data: String,
         @Header("state") state: String
     ): Observable<AuthPayload>
 
     /** The same, with the login source sent as the client_id field. */
     @FormUrlEncoded
-    @POST("alamo-base/oauth/token")
+    @POST(PATH_TOKEN)
     fun tokenRSAByThirdParty(
-        @Field("grant_type") grantType: String = "social",
-        @Field("scope") scope: String = "all",
-        @Field("type") type: String = "account",
+        @Field("grant_type") grantType: String = GRANT_SOCIAL,
+        @Field("scope") scope: String = SCOPE_ALL,
+        @Field("type") type: String = TYPE_ACCOUNT,
         @Field("client_id") client_id: String,
         @Field("data") data: String,
         @Header("state") state: String
@@ -94,11 +110,11 @@
      * used.
      */
     @FormUrlEncoded
-    @POST("alamo-base/oauth/token")
+    @POST(PATH_TOKEN)
     fun refreshToken(
-        @Field("grant_type") grantType: String = "refresh_token",
-        @Field("scope") scope: String = "all",
-        @Field("type") type: String = "account",
+        @Field("grant_type") grantType: String = GRANT_REFRESH_TOKEN,
+        @Field("scope") scope: String = SCOPE_ALL,
+        @Field("type") type: String = TYPE_ACCOUNT,
         @Field("refresh_token") refreshToken: String
     ): Observable<AuthPayload>
 
@@ -107,18 +123,18 @@
      * AuthPayload as the request body.
      */
     @FormUrlEncoded
-    @POST("alamo-base/cert/refresh-key")
+    @POST(PATH_REFRESH_KEY)
     fun refreshKey(@Field("data") data: String): Observable<AuthPayload>
 
-    @POST("alamo-base/cert/refresh-key")
+    @POST(PATH_REFRESH_KEY)
     fun refreshKeyByPayload(@Body authPayload: AuthPayload): Observable<AuthPayload>
 
-    @GET("alamo-base/oauth/state")
+    @GET(PATH_STATE)
     fun getWeChatState(): Observable<WeChatState>
 
-    @GET("alamo-base/oauth/captcha")
+    @GET(PATH_CAPTCHA)
     fun getPicCode(): Observable<PicCode>
 
-    @GET("alamo-base/oauth/state")
+    @GET(PATH_STATE)
     fun getDingTalkState(): Observable<DingTalkState>
 }
